Every time one of the list screens (news, faculties, information, programmes) is recreated, for example on rotation, the data it already received is thrown away. The list shows zero rows and the page is requested again. On a slow connection the user stares at an empty screen and loses their scroll position, even though the content was on screen a moment ago. The list screens should keep the content they last received across recreation. A recreated screen should show it straight away without asking for the page again, and subclasses should handle it the same way as a fresh delivery.

Today onCreate always goes the same way. It builds the adapter over contentJSON, which starts as an empty JSONArray, then asks GlobalState for the page through getJSonArray. A non-null return goes straight into getContent. Otherwise the data arrives later through callBack, which casts the object and also hands it to getContent. Nothing about the received array survives the activity being destroyed. On a configuration change the new instance starts again from the empty array and repeats the request.

The user sees the result directly. After a rotation the list is empty until GlobalState answers, whether from its own store or over the network. The ListView has an id, news_newsitem_cont, so the platform probably saves its scroll state on its own. That state is restored after onCreate, though, and at that moment the adapter reports zero rows, so the position has nothing to land on and is lost.

The fix belongs in this base class, because it owns the fetch, the adapter and both delivery paths. I want to keep the array that was delivered, put it into the instance state Bundle, and on recreation feed it back in before any request is made.

The main design question is which array to save. The obvious choice is contentJSON, since that is what the adapter shows. But InformationSub and InformationSubSub override getContent, so they probably reshape or filter what they get before it reaches contentJSON, or they do other work there. If I saved contentJSON and replayed it through getContent, those subclasses would process already-processed data. If I assigned contentJSON directly and skipped getContent, any side effects in their overrides would never run on a restored screen. Both are wrong. The safe choice is to keep the array exactly as GlobalState delivered it and replay it through getContent, so subclasses receive the same input they received the first time.

To do that I route both delivery paths through one private helper. It records the delivered array and then calls getContent, which is still the overridable method. The non-null return in onCreate and callBack both use the helper. getContent keeps its signature and its behaviour of replacing contentJSON and notifying the adapter, so overrides and anyone calling it directly are unaffected. Deliveries that bypass the helper, such as a subclass calling getContent itself, are not recorded. That matches the goal of keeping what the page request produced.

I record the array as its string form at the moment of delivery, not as a reference. A subclass getContent might change the array in place. Taking the text before getContent runs makes the saved copy independent of that, and the Bundle needs a String anyway. onSaveInstanceState calls super first, so the ListView and anything UUActivity saves are still written. It then puts the text under a key scoped to this class, and only when something has been delivered.

On the way back in, a small helper reads the Bundle. It returns null when there is no saved state, when the key is missing, or when the text does not parse; in the parse case it prints the stack trace, as the rest of the file does with JSONException. In onCreate, a non-null restored array is delivered through the same helper and the method returns before getJSonArray is called. The early return exits only the base onCreate. A subclass onCreate that runs after super.onCreate continues as before. A null result falls through to the existing request unchanged, so a first launch behaves exactly as today.

The edge cases follow from this. If the screen is rotated before anything has arrived, nothing was recorded, nothing is saved, and the new instance requests the page as it does now. The old instance's pending callBack may still fire afterwards, which is existing behaviour and not touched here. A delivered empty array is saved as "[]" and restored as zero rows without a new request. That is correct, because the empty result was real. A very large page makes the Bundle larger. Instance state has a size ceiling on the platform, so an unusually big page could exceed it. The pages here are probably short lists of news, faculties and programmes, so I accept that rather than add a size cut-off I cannot justify from these lines.

A concrete case: the page delivers an array of three objects through callBack and the user rotates. Today the new instance starts with contentJSON of length zero, getCount returns 0, and a second getJSonArray call is made. The list fills in again only when that answers, and usually at the top. With the change, onSaveInstanceState stores the three-element text. The new onCreate parses it, the helper records it and calls getContent, getCount returns 3 before onCreate finishes, and getJSonArray is not called. Because the rows exist when the ListView's own state is restored, the scroll position should come back too.

In a subclass such as InformationSub, the overridden getContent gets the same three-element raw array after the rotation as it got on first delivery. Whatever it does to build contentJSON happens again in the same way. No doubly filtered list appears and no side effect is skipped.

The class comment says data arrives either from getJSonArray or through callBack and that both go to getContent. That is still true, but it should now mention the third source, the restored state, and that it also goes through getContent. I also add short comments on the new field and key.

A test should pin down several things. Recreating the activity after a delivery shows the same number of rows without a second getJSonArray call. Recreating before any delivery still issues the request. A subclass getContent sees identical input on first delivery and on restore. An empty delivered array restores as empty without a fetch. A corrupt saved string falls back to a normal request instead of crashing.

@@ -18,6 +18,8 @@
  * element in a ListView. Subclasses supply the page path, create row views, bind each element to a
  * row and handle taps. Data arrives either as the non-null return of getJSonArray or later through
  * callBack; both paths go to getContent, which replaces contentJSON and refreshes the adapter.
+ * The array as it was last delivered is kept in the instance state, so a recreated screen (for
+ * example after rotation) passes it to getContent again instead of requesting the page anew.
  */
 public abstract class UURequestActivity extends UUActivity implements AdapterView.OnItemClickListener, GlobalState.CallBack {
 
@@ -30,6 +32,17 @@
      * Starts empty so the list shows zero rows until data arrives.
      */
     protected JSONArray contentJSON = new JSONArray();
+
+    /**
+     * Bundle key under which the last delivered array is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "nl.melverio.uu.UURequestActivity.content";
+
+    /**
+     * The last delivered array as text, taken before getContent could change it. Null until the
+     * first delivery.
+     */
+    private String deliveredJSON;
 
     public UURequestActivity( String page )
     {
@@ -89,12 +102,20 @@
 
         listView.setOnItemClickListener( this );
 
+        // A recreated screen shows what it already had and does not request the page again.
+        JSONArray restored = restoreContent( savedInstanceState );
+        if ( restored != null )
+        {
+            deliver( restored );
+            return;
+        }
+
         GlobalState globalState = ((GlobalState) getApplicationContext());
 
         JSONArray jsonArray = globalState.getJSonArray(page, getApplicationContext(), this);
 
         if (jsonArray != null)
-            getContent(jsonArray);
+            deliver(jsonArray);
     }
 
     public void getContent( JSONArray content )
@@ -102,6 +123,41 @@
         // Replaces the array instead of appending, so each delivery shows only its own elements.
         this.contentJSON = content;
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the array as delivered, so it can be restored later, and hands it to getContent.
+     */
+    private void deliver( JSONArray content )
+    {
+        deliveredJSON = content.toString();
+        getContent( content );
+    }
+
+    /**
+     * Returns the array kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the page is requested as usual.
+     */
+    private JSONArray restoreContent( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return null;
+        }
+        String saved = savedInstanceState.getString( STATE_CONTENT );
+        if ( saved == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray( saved );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected abstract void loadView( View v, JSONObject itemJSON ) throws JSONException;
@@ -123,7 +179,16 @@
 
 	@Override
 	public void callBack( Object obj ) {
-		getContent( (JSONArray) obj );
+		deliver( (JSONArray) obj );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Nothing is kept before the first delivery; the recreated screen then requests the page.
+		if ( deliveredJSON != null ) {
+			outState.putString( STATE_CONTENT, deliveredJSON );
+		}
 	}
 
 
